Tapping Done on the mobile update screen does not tie one attempt to one number. Every tap goes to the presenter, even while an earlier check or the OTP screen is still pending, so a quick double tap can start verification twice. The number sent to the OTP screen is also read from the field again when verification starts, not taken from what was submitted. If the field changes in between, an unchecked number gets verified. Each attempt should use exactly the submitted number, and Done should be blocked until that attempt ends.

Today onOptionsItemSelected hands the live Editable from mMobileText to the presenter every time the Done item is picked. No state records that a submission is in flight. Nothing stops a second tap while the presenter is still deciding, and nothing stops one while the OTP screen is about to open. A quick double tap therefore calls verifyMobileNo twice. If the presenter calls back into verifyOTP each time, two OTP screens are stacked with the same request code.

The second weakness is in verifyOTP itself. It builds the OTPData from mMobileText.getText().toString() at the moment it runs, and its comment admits this: the number sent is whatever is typed then. The presenter checked the Editable when Done was tapped. If that check finishes later, which is probably possible since the presenter is a separate component, the user can change the field in the meantime. Then verifyOTP sends a number that setMobileNotValid never had a chance to reject.

Both problems have one root cause. The activity never remembers which number the current attempt is about. So I want a single piece of state, a pending number, set when Done is accepted and cleared when the attempt ends without finishing the screen. While it is set, Done does nothing and the menu item shows as disabled. verifyOTP uses the pending number rather than reading the field again.

An example under the current lines: the user types 9000000001 and taps Done twice in quick succession. verifyMobileNo runs twice with the same Editable. If both checks pass, verifyOTP runs twice and startActivityForResult opens the OTP screen twice. In another case the user taps Done with 9000000001, then changes the last digit to 2 before the presenter answers. verifyOTP then sends 9000000002 with source phone.

Under the new lines, the first tap records 9000000001 as pending and calls the presenter. The second tap sees a pending number and is ignored. verifyOTP sends 9000000001 whatever the field shows by then. The edited 9000000002 only matters if the user submits it in a later attempt.

The pending number is captured before mPresenter.verifyMobileNo is called. The presenter may well call verifyOTP or setMobileNotValid synchronously inside that call, and the state has to be in place by then. The snapshot is the same text the Editable holds at the call, so what the presenter checks and what gets sent agree. I keep passing the Editable to the presenter unchanged. Its signature is not mine to change, and the presenter should see exactly what it sees today.

A small helper sets or clears the pending number and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the Done item only when nothing is pending. It looks the item up with findItem and skips it if the menu does not contain it. The helper keeps the state and the menu in step, so no path can clear the pending number without re-enabling Done. Ignoring the tap inside onOptionsItemSelected stays as well, because a menu refresh may lag behind a fast second tap. onOptionsItemSelected still returns true for every item, as its comment says.

The attempt has to end on every path that leaves the screen open. setMobileNotValid is empty today, and after a rejection it must clear the pending number, or Done would stay blocked for good. In onActivityResult the OK and FAIL result codes call setMobileVerificationSuccessfull and setMobileVerificationFailed, which set a result and finish, so nothing needs clearing there. Any other result code for REQUEST_OTP_VERIFICATION, such as the user backing out of the OTP screen, currently falls through silently. That case now gets an explicit else that clears the pending number. The screen still stays open with no result set, and the comment there gains a note that Done works again. The FAIL branch gains braces so the else attaches clearly.

I considered saving the pending number in onSaveInstanceState, but I leave it out on purpose. The presenter is rebuilt in onCreate on recreation, and any callback owed to the old activity is probably lost. A restored pending number could then block Done forever with nothing left to clear it. Starting a recreated activity idle is the safer failure. If the OTP screen was on top during recreation, its result still arrives through onActivityResult, and the OK and FAIL paths do not depend on the pending number.

verifyOTP keeps a fallback for being called with no pending number. In that case it reads the field as it stands, exactly as today. This covers the presenter reaching verifyOTP outside a Done submission, which should not happen but costs nothing to keep working. The extras stay as they are: otp_data holds an OTPData with the number and source phone. The header comment and the comment in verifyOTP are updated, because the claim that the number is read when verification starts is no longer true.

Callers are unaffected. EditProfile starts this activity with a plain Intent and reads ON_VERIFICATION_SUCCESFUL or ON_VERIFICATION_FAILED as before. The generated view binding still binds mMobileText. The profile test drives the screen with a single number, 9000000001, through one submission, and that flow still works.

A test should pin down four things. First, tapping Done twice before the presenter answers calls verifyMobileNo once, and the Done item reports disabled in between. Second, changing the field after Done but before verifyOTP still sends the originally submitted number in otp_data. Third, after setMobileNotValid the Done item is enabled again and a new tap reaches the presenter. Fourth, a result code from the OTP screen other than OK or FAIL leaves the activity running with Done enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number and passes the result of its OTP check back to the screen that
  * opened it. Tapping Done hands the typed text to the presenter, which is built with this activity
- * as its view. verifyOTP then opens the OTP screen for the number. onActivityResult turns that
+ * as its view. verifyOTP then opens the OTP screen for the number that was submitted, and Done
+ * stays disabled until that attempt ends. onActivityResult turns that
  * screen's result into an EditProfile result code and finishes. ButterKnife must bind mMobileText
  * in onCreate before any of these paths read it.
  */
@@ -36,6 +37,12 @@
      */
     EditTextCrossImage mMobileText;
 
+    /**
+     * The number captured when Done was accepted, or null when no attempt is in progress. While it
+     * is set, further Done taps are ignored and verifyOTP sends this number rather than the field.
+     */
+    private String mPendingNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +56,12 @@
     @Override
     public void verifyOTP()
     {
-        // The text is read when verification starts, so the number sent is whatever is typed at
-        // that moment.
+        // The number sent is the one captured when Done was tapped, so text typed while the
+        // presenter checks it cannot reach the OTP screen unvalidated. Without a pending
+        // submission the field is read as it stands.
+        String number = mPendingNumber != null ? mPendingNumber : mMobileText.getText().toString();
         OTPData data = new OTPData();
-        data.setmVerifiedId(mMobileText.getText().toString());
+        data.setmVerifiedId(number);
         data.setSource("phone");
         // The request code is checked again in onActivityResult. The number goes to the OTP screen
         // under "otp_data" with source "phone".
@@ -76,7 +85,8 @@
 
     @Override
     public void setMobileNotValid() {
-
+        // The rejected number is dropped so a corrected one can be submitted.
+        setPendingNumber(null);
     }
 
 
@@ -86,11 +96,14 @@
         // Results for any other request code go only to the superclass.
         if (requestCode == OTPRecieverView.REQUEST_OTP_VERIFICATION) {
             // A result code other than these two, such as the user backing out, leaves this screen
-            // open with no result set.
+            // open with no result set, and ends the attempt so Done can be tapped again.
             if (resultCode == OTPRecieverView.RESPONSE_OTP_VERIFICATION_OK) {
                 setMobileVerificationSuccessfull();
-            } else if(resultCode == OTPRecieverView.RESPONSE_OTP_VERIFICATION_FAIL)
+            } else if(resultCode == OTPRecieverView.RESPONSE_OTP_VERIFICATION_FAIL) {
                 setMobileVerificationFailed();
+            } else {
+                setPendingNumber(null);
+            }
         }
     }
 
@@ -102,12 +115,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem done = menu.findItem(R.id.menu_item_done);
+        if (done != null) {
+            done.setEnabled(mPendingNumber == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records the number being submitted, or clears it with null, and refreshes the menu so the
+     * Done item reflects whether an attempt is in progress.
+     */
+    private void setPendingNumber(String number) {
+        mPendingNumber = number;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.menu_item_done)
         {
-            // Passes the Editable itself, not a String. Other menu items are ignored but still
-            // reported as handled by returning true.
-            mPresenter.verifyMobileNo(mMobileText.getText());
+            // An attempt already waiting on the presenter or the OTP screen is not repeated.
+            // Other menu items are ignored but still reported as handled by returning true.
+            if (mPendingNumber == null) {
+                // Captured before the presenter runs, since it may call back straight away.
+                setPendingNumber(mMobileText.getText().toString());
+                // Passes the Editable itself, not a String.
+                mPresenter.verifyMobileNo(mMobileText.getText());
+            }
         }
         return true;
     }
